The social accounts tests should also cover accounts that have only a web address and no app link. The refresh test confirms that a new account appears but never opens it. Check that such accounts, including refreshed ones, each open their own address, so a dead or mixed-up entry is caught.

The refresh test waits for "Nuevo X" to appear and then checks that social/list was called 2 times. Both checks concern loading and display, and neither says what the new entry does when a user taps it. An account that defines no app scheme is also a separate case from one whose scheme no installed app can handle. The existing opening checks probably exercise only an account with a scheme, so the plain case deserves its own test.

I put that case in its own class with one test, in the same shape as RefreshShowsNewAccountsTest. It taps two accounts, "Campus FB" and "Deportes FB", because a single tap would not notice a screen that opens the same address for every row. For the first tap I keep the returned intent, so that I can check its action as well as its data. I reuse tap and the existing data, since a new fixture would add nothing here.

For the refreshed account, one more assertion at the end of the refresh test is enough. It comes after the social/list count, so the tap cannot influence that count. It also covers a failure that the first load cannot show: a row that is drawn after a refresh but has no working click, or that still opens an older entry.

Suppose "Nuevo X" is drawn but its click starts nothing. Under the present lines the text is found, the count is 2 and the test passes. With the new assertion, tap gives null, so the expected address is compared with null and the test fails. Likewise, if tapping "Deportes FB" opened the address ending in /campus, the new test would fail, because it expects the one ending in /sports. I assume that the screen opens web addresses with ACTION_VIEW, which still has to be confirmed by running the test.

@@ -76,6 +76,22 @@
 }
 
 @RunWith(AppTestRunner::class)
+class OpensAccountsWithoutSchemeInBrowserTest {
+    @Test
+    fun opensAccountsWithoutSchemeInBrowser() {
+        AppHarness(data).use { app ->
+            app.signedIn().openSettings().click("Redes sociales")
+            app.waitForText("Deportes FB")
+            // Neither account has a scheme, and both are in the same group: each opens its own address.
+            val campus = tap(app, "Campus FB")
+            assertEquals(Intent.ACTION_VIEW, campus?.action)
+            assertEquals(Uri.parse("https://fb.example.org/campus"), campus?.data)
+            assertEquals(Uri.parse("https://fb.example.org/sports"), tap(app, "Deportes FB")?.data)
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
 class RefreshShowsNewAccountsTest {
     @Test
     fun refreshShowsNewAccounts() {
@@ -97,6 +113,8 @@
             app.waitForText("Nuevo X")
             // Two social/list calls are expected: the first load and the refresh.
             assertEquals(2, app.backend.calls().count { it == "social/list" })
+            // The new account has no scheme either, so a tap on it opens its web address.
+            assertEquals(Uri.parse("https://x.example.org/campus"), tap(app, "Nuevo X")?.data)
         }
     }
 }
